While the gold tree is still growing, the reward dialog only says how many hours one growth cycle takes (onceHours). It never says how long is actually left, even though the remaining seconds are known. The collect button just sits there disabled with its usual label. Users cannot tell whether the coins are ripe in one minute or in five hours.

I want an opt-in way for whoever builds the dialog to have the disabled collect button show the time left until ripe. The button should go back to its normal label once the coins are ripe. Dialogs built without opting in should look exactly as they do today.

Today refreshState decides ripeness purely from GoldTreeController.remainSeconds == 0. When ripe, it puts the bonus text into stateText. Otherwise it puts the waiting text, built from GoldTreeController.onceHours, into stateText. In both cases it enables the collect button only when ripe. The comment on that check already admits the gap: a remainSeconds of 90 shows onceHours, not the 90 seconds. The number the user cares about is known to the dialog at the moment it redraws, but it is never shown.

The dialog is redrawn from outside. The controller calls bonusDialog.refreshState() on an existing dialog, and show() calls refreshState() too. The controller probably does this as remainSeconds changes. So anything refreshState derives from remainSeconds will stay current without the dialog owning a timer. A ticking countdown therefore needs no Handler or CountDownTimer inside the dialog. Adding one would also duplicate whatever the controller already does and could drift from it.

The question is where to show the time. Changing gold_tree_waiting to take a formatted duration is not an option. That string resource takes the onceHours value, and its wording almost certainly says hours, so feeding it "01:30" would produce nonsense. Adding a new view would need a new layout id, which this change cannot introduce. The collect button, though, is exactly the element that is disabled while waiting, and a disabled button's label is dead space. Showing the countdown on it, and putting its own label back when ripe, uses a view the dialog already holds.

Because the button text now changes, I have to remember the original label. I take it once in Builder.create, right after collectButton is found, and keep it in a field collectLabel. TextView.getText() never returns null, so restoring it is always safe. Reading it from the inflated button keeps whatever text and translation the layout defines, rather than hardcoding a label here.

It has to be opt-in. The controller builds the dialog through new GoldTreeDialog.Builder(context) and then calls setTreeCallback and show. That code must keep producing the same dialog, so the option lives on the Builder as setShowCountdown(boolean) and returns the Builder for chaining. It defaults to false, and create copies it into the dialog. When it is off, refreshState does not touch the button text at all, so existing dialogs behave byte for byte as today. I keep it on the Builder rather than adding a public setter on the dialog, because the label capture also happens in create and the two belong together.

Inside refreshState the state text and setEnabled logic stay as they are. Only when showCountdown is on do I set the button text. If the tree is not ripe and remainSeconds is positive, the text is the formatted time. Otherwise it is collectLabel. A private static helper, formatRemain, takes a long, so it works whether remainSeconds is declared int or long. Below one hour it formats as mm:ss, and from one hour up as h:mm:ss, using String.format with Locale.US so the digits stay ASCII regardless of device locale. That needs an import of java.util.Locale.

Edge cases follow the existing ripeness rule exactly. With remainSeconds at 0 the dialog is ripe, the button is enabled and shows its normal label. A negative remainSeconds is treated by the present code as waiting, with the wait text and a disabled button. Formatting a negative duration would print something like "00:-5", so for negatives I restore the label as well. The countdown appears only for strictly positive values.

Some concrete values. Take remainSeconds 90 with the option on: the state text still shows the onceHours wait text, the button is disabled, and it now reads "01:30" instead of its label. For 3725 seconds it reads "1:02:05". For 0 it reads its label and is enabled. For -5 it reads its label and stays disabled. Under the present lines every one of these cases shows the unchanged label, and the same holds with the option off after the change.

The click path needs no change but benefits from the feature. The listener calls the callback and then refreshState, so if collecting resets remainSeconds to a fresh positive period, the button flips to disabled and starts showing the countdown right away. Taps cannot happen during the countdown because the button is disabled then. release only drops the callback, so it is unaffected. The comment in refreshState about 90 seconds becomes incomplete, so I extend it to say the disabled button reads 01:30 when the countdown is on.

A test should build the dialog with setShowCountdown(true) and set remainSeconds to 90. It should assert the button text is "01:30" and the button is disabled. It should then set remainSeconds to 3725, call refreshState, and expect "1:02:05". It should then set it to 0, refresh, and expect the original label with the button enabled. A negative value should also restore the label. A second case should build without the option and check that the label never changes for a positive remainSeconds, which pins down that the existing path through the controller is untouched.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.gog.toutiao.R;
 
@@ -26,6 +28,14 @@
     private GoldTreeController.TreeCallback treeCallback;
     private TextView stateText;
     private Button collectButton;
+    /**
+     * When true, the disabled collect button shows the time left instead of its label.
+     */
+    private boolean showCountdown;
+    /**
+     * The button's label from the layout, restored whenever no countdown is shown.
+     */
+    private CharSequence collectLabel;
 
     private GoldTreeDialog(Context context) {
         super(context);
@@ -41,7 +51,8 @@
      */
     public void refreshState() {
         // Ripe only at exactly zero; any other value, negatives included, shows the wait text. For
-        // example, remainSeconds 90 shows onceHours, not the 90 seconds.
+        // example, remainSeconds 90 shows onceHours, not the 90 seconds; with the countdown on, the
+        // disabled button reads 01:30 instead.
         boolean ripe = GoldTreeController.remainSeconds == 0;
         if (ripe) {
             stateText.setText(getContext().getString(R.string.gold_tree_ripe, GoldTreeController.defaultBonus));
@@ -49,6 +60,27 @@
             stateText.setText(getContext().getString(R.string.gold_tree_waiting, String.valueOf(GoldTreeController.onceHours)));
         }
         collectButton.setEnabled(ripe);
+        if (showCountdown) {
+            // Only a positive wait is counted down; ripe or negative values keep the normal label.
+            if (!ripe && GoldTreeController.remainSeconds > 0) {
+                collectButton.setText(formatRemain(GoldTreeController.remainSeconds));
+            } else {
+                collectButton.setText(collectLabel);
+            }
+        }
+    }
+
+    /**
+     * Formats a positive wait as mm:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatRemain(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void release() {
@@ -64,9 +96,19 @@
 
     public static class Builder {
         private final Context context;
+        private boolean showCountdown;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When on, the disabled collect button shows the time left until ripe instead of its label.
+         * Off by default.
+         */
+        public Builder setShowCountdown(boolean showCountdown) {
+            this.showCountdown = showCountdown;
+            return this;
         }
 
         public GoldTreeDialog create() {
@@ -74,6 +116,8 @@
             dialog.setContentView(R.layout.dialog_gold_tree);
             dialog.stateText = dialog.findViewById(R.id.tv_tree_state);
             dialog.collectButton = dialog.findViewById(R.id.btn_tree_collect);
+            dialog.collectLabel = dialog.collectButton.getText();
+            dialog.showCountdown = showCountdown;
             dialog.collectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
